The two constructors of the JFace framework delegator each build the same set of framework helpers: the menu and toolbar converters, the action list, the view server type map, the toolbar updater, the persistence state, the status bar manager and the CDT workbench connector. The sequence is copied line for line. If a helper is added or reordered in one constructor and forgotten in the other, one kind of instance ends up with a null helper and fails later, far from the cause. The helper setup should live in a single place that both constructors share, without changing what either constructor produces.

Today both constructors first call their own super constructor and write their own trace line. Then each runs the same eight assignments: m_MenuConverter, m_ToolbarConverter, m_ActionList built from those two converters, m_ViewServerTypeMap, m_ToolbarUpdater, m_PersistanceState, m_StatusBarManager and m_CDTWorkbenchConnector. After that, only the constructor taking an Activator goes on to create the three runnables. The only real difference between the two bodies is the super call, the trace text and the runnables. The helper block is duplicated verbatim.

The duplication matters because the order is not arbitrary. UDEActionList takes both converters, so they must exist before it is built. Most other methods in the class dereference these fields without a null check. A helper added to one constructor but not the other would stay null in that kind of instance. The result would be a NullPointerException in some unrelated call such as updateToolbars or notifyStatusPanelChanged.

The obvious alternative is to chain the constructors with this(...), and that does not work here. One constructor must call super() and the other super(OwnPlugin), and Java allows only one of this() or super() as the first statement. Moving the assignments into field initializers also does not fit. m_CDTWorkbenchConnector is inherited, so it cannot be initialized in this class's field declarations. The fields are also deliberately declared as null, and splitting the setup between declarations and a constructor would make the order harder to read. A private method called from both constructors keeps the order in one place and needs nothing outside the class.

The method has to be private so it cannot be overridden. A subclass override would run before the subclass's own fields are set, which is a familiar constructor trap. Being private, it is safe to call from a constructor. I keep the call right after each trace line, exactly where the block stands now. That way the trace still comes first and the Activator constructor still creates its runnables afterwards. The runnables reach the helpers through the enclosing instance at run time, not through captured values, so their creation order does not change anything. Keeping it the same is simply the least surprising choice.

Take the construction that the Activator performs, new UDEEclipseJFaceFrameworkDelegator(this). At present it runs super(OwnPlugin), writes the trace with the plugin and m_ActiveUDEWorkspacePath, performs the eight assignments inline and then creates the three runnables. After the change it runs super(OwnPlugin), writes the same trace, performs the same eight assignments in the same order inside the shared method and then creates the three runnables. Every field ends up with the same kind of object.

For the no-argument constructor the effect is the same. It calls super(), writes its trace, performs the eight assignments through the shared method and leaves the runnables null. The javadoc says it creates the same helpers as the plugin constructor but no runnables. That statement stays true and now holds by construction rather than by careful copying. The comment about only the plugin constructor creating the runnables also stays accurate.

Nothing that callers see changes. No public or protected signature is touched, no field is renamed, and the trace output is identical. The Activator's call compiles and behaves as before. I also considered folding the similar remove-menu paths together, but that is a separate concern and I leave it for another time.

A test should construct the class both ways and check that getMenuConverter and getToolbarConverter return non-null objects. It should also check that the status bar and persistence paths, for example displayMessageString and getDefaultViewTypeCount, do not throw for either instance. For the no-argument instance it should confirm that notifyProgramLoadStarted still queues nothing, because the perspective-switch runnable remains null.

@@ -51,14 +51,7 @@
 		// create and initialize the UDE Framework Objects instances
 		Debug.TRACE(" TRACE: UDEEclipseJFaceFrameworkDelegator(" + m_ActiveUDEWorkspacePath + ")\n");
 
-		m_MenuConverter    = new UDEEclipseMenuConverter(this);
-		m_ToolbarConverter = new UDEEclipseToolbarConverter(this);
-		m_ActionList       = new UDEActionList(this, m_MenuConverter, m_ToolbarConverter);
-		m_ViewServerTypeMap = new UDEViewServerTypeMap(this);
-		m_ToolbarUpdater   = new UDEToolbarUpdater(this);
-		m_PersistanceState = new UDEPersistanceState(this);
-		m_StatusBarManager = new UDEStatusbarManager (this);
-		m_CDTWorkbenchConnector = new CDTWorkbenchConnector(this);
+		createFrameworkHelpers();
 	}
 
 	public UDEEclipseJFaceFrameworkDelegator(Activator OwnPlugin)
@@ -68,14 +61,7 @@
 		// create and initialize the UDE Framework Objects instances
 		Debug.TRACE(" TRACE: UDEEclipseJFaceFrameworkDelegator(" + OwnPlugin.toString() + ":" + m_ActiveUDEWorkspacePath + ")\n");
 
-		m_MenuConverter    = new UDEEclipseMenuConverter(this);
-		m_ToolbarConverter = new UDEEclipseToolbarConverter(this);
-		m_ActionList       = new UDEActionList(this, m_MenuConverter, m_ToolbarConverter);
-		m_ViewServerTypeMap = new UDEViewServerTypeMap(this);
-		m_ToolbarUpdater   = new UDEToolbarUpdater(this);
-		m_PersistanceState = new UDEPersistanceState(this);
-		m_StatusBarManager = new UDEStatusbarManager (this);
-		m_CDTWorkbenchConnector = new CDTWorkbenchConnector(this);
+		createFrameworkHelpers();
 
 		// Only this constructor creates the three runnables. With the no-argument constructor they
 		// stay null, and applyLayoutChanges and notifyProgramLoadStarted do nothing.
@@ -156,6 +142,23 @@
             }
 		};
 
+	}
+
+	/**
+	 * Creates the UDE Framework helper instances shared by both constructors.
+	 * Private so it cannot be overridden while the object is still being constructed.
+	 */
+	private void createFrameworkHelpers()
+	{
+		// Both converters must exist before the action list, which is built from them.
+		m_MenuConverter    = new UDEEclipseMenuConverter(this);
+		m_ToolbarConverter = new UDEEclipseToolbarConverter(this);
+		m_ActionList       = new UDEActionList(this, m_MenuConverter, m_ToolbarConverter);
+		m_ViewServerTypeMap = new UDEViewServerTypeMap(this);
+		m_ToolbarUpdater   = new UDEToolbarUpdater(this);
+		m_PersistanceState = new UDEPersistanceState(this);
+		m_StatusBarManager = new UDEStatusbarManager (this);
+		m_CDTWorkbenchConnector = new CDTWorkbenchConnector(this);
 	}
 
 	//##################################################################
